Paging in this disclosure list drifts away from what is on screen. If a refresh fails after several pages have loaded, the old rows stay but the next pull-up fetches page 2 again and shows its posts twice. If the very first load fails, a pull-up skips page 1. Pulling up past the end also keeps moving the page on.

A pull-up should always ask for the page after the last one the list holds. A failed or empty load must not move that position, and a late result that no longer follows the list should be dropped. Messages and page size stay as they are.

The trouble starts with what mPage means. Today it is the page sent with the next request, and both gestures change it before anything has come back. init sets it to 1 and then starts a thread; addData increments it and then starts a thread. From that moment until the answer arrives, mPage describes a hope and not the contents of mData. Each outcome then has to repair the number, and not every outcome does.

The refresh path shows the gap most clearly. When the request throws NetConnectionException or JSONException, or the code is not 100, the posted runnable finishes the refresh and leaves mData alone. That is sensible, because old rows are better than none. But mPage was already set to 1 when the pull-down began, and nothing restores the earlier value.

Take a user with two full pages, so 16 rows and mPage at 2, who pulls down while the connection is gone. The list still holds 16 rows, but mPage is now 1. The next pull-up raises it to 2 and requests page "2" again, so if that succeeds the second page is appended a second time: 24 rows, eight of them repeats. With the new lines the failed refresh never touches mPage, the pull-up computes 2 + 1, and the request asks for "3".

The second example is a first load that fails. At present mPage is 1 with an empty mData, so a pull-up asks for page "2" and the list begins with the ninth post, with nothing to hint that eight are missing. If mPage starts at 0 and moves only when rows are stored, the same pull-up asks for page "1" and appends it to the empty list.

There is a quieter drift at the far end. When addData gets code 100 with an empty array, it appends nothing but keeps the increment. Someone who pulls up three times past the last page ends up three pages further on, and posts that later fill the next real page are not reached by pulling up. Whether the server answers code 100 or something else past the end still has to be checked, but the client should cope with either answer.

So I give mPage a different meaning: the last page whose rows are in mData, or 0 when there are none. It then changes only where mData changes, in the success runnable on the handler. The three decrements in the load-more failure paths lose their purpose, since there is no early increment to take back, and the refresh failures become correct without any repair.

A smaller fix would be to remember the old page in init and put it back on failure. That cures the first example but keeps the optimistic update, adds one more repair to forget, and leaves the empty page unhandled. Updating on success removes the cause, so I prefer it even though it touches more of the paging code.

Once the page is decided up front and recorded at the end, init and addData differ in very little. They make the same service call, parse the same way, show the same two toast texts and treat other codes silently. What differs is the page asked for, whether the rows replace or extend the list, and which finish call the refresher gets. One load method with a refresh flag can carry all of that, and keeping two copies would mean stating the new rule twice.

The flag has to be explicit and cannot be inferred from the page number. It is tempting to say that page 1 means refresh, but after a failed first load a pull-up now legitimately asks for page 1. If that request finished through refreshFinish, the load-more footer would probably stay in its loading state. A small finishLoad picks refreshFinish or loadmoreFinish from the gesture itself, and every outcome goes through it.

The worker threads also read mPage while building the request, so the value sent is whatever the field holds when the thread gets there, not necessarily what the gesture chose. Computing a final local page before the thread starts settles this. The request and the later bookkeeping then talk about the same number, even if another load completes in between.

Overlapping loads need one more rule. I am not certain the refresher prevents a pull-down while a pull-up is outstanding, so I would not rely on it. If a request for page 3 is in flight and a refresh completes first, mPage is 1, and appending page 3 would leave a hole where page 2 belongs. Accepting rows only when page equals mPage + 1 rejects that result, and it also rejects the second of two answers for the same page. A dropped result still finishes its gesture.

A refresh fits the same rule without a separate branch: on success it clears mData and sets mPage to 0, so page 1 is the expected next page. If the refreshed result is empty, mPage stays at 0 and a later pull-up tries page 1, where today it would ask for page 2. notifyDataSetChanged still runs when nothing is appended, which a cleared list needs and which is harmless otherwise.

One reset has to be made by hand. assignViews creates a new mData, and a fragment can have its view built more than once. Until now the refresh that follows hid any stale page by setting 1 at once. Under the new meaning a leftover 2 beside an empty list would be wrong if that refresh failed, so mPage goes to 0 right where the new list is created. MyDisclose builds this fragment with its no-argument constructor, which is unaffected.

A test should drive the two gestures with a fake service and check the page strings it receives. The important sequences are: two good pages, a failed refresh, then a pull-up expecting "3"; a failed first load, then a pull-up expecting "1" with the load-more finish called; an empty page, then a pull-up asking for the same page again; and a page 3 answer arriving after a refresh, leaving only the refreshed rows. Posts created between two requests can still shift rows across page boundaries. That comes from paging by number, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's disclosure posts with status STATE in a pull-to-refresh list, fetched
- * from BaseDataService eight at a time on background threads. A pull-down calls init, which resets
- * mPage to 1 and replaces mData, and a pull-up calls addData, which requests the next page and
- * appends to it. Every result is posted through MyDisclose.sHandler, so mData, the adapter and the
+ * from BaseDataService eight at a time on background threads. load serves both gestures: a
+ * pull-down replaces mData with page 1, and a pull-up appends the page after the last one held.
+ * Every result is posted through MyDisclose.sHandler, so mData, the adapter and the
  * refresher are changed only on that handler's thread. Each row shows either a video thumbnail or
  * up to three images. Tapping a row opens DiscloseInfo, and tapping an image opens
  * ImagePagerActivity at that image.
@@ -56,8 +56,8 @@
 	public static final String STATE = "2";
 	private PullToRefreshLayout mRefresher;
 	/**
-	 * Page sent with the next request. It is 1 after a refresh and counts up with each load-more.
-	 * The worker thread reads it when it builds its request.
+	 * Last page whose rows are in mData, or 0 while there are none. It moves only together with
+	 * mData, so a failed or empty load leaves the next pull-up asking for the right page.
 	 */
 	private int mPage;
 	/**
@@ -87,6 +87,8 @@
 		mRefresher.setOnRefreshListener(new MyListener());
 		mListView = (PullableListView) view.findViewById(R.id.listView);
 		mData = new ArrayList();
+		// The view can be created again on the same fragment, so the page restarts with the list.
+		mPage = 0;
 		mBaseAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -266,18 +268,22 @@
 	}
 
 	/**
-	 * Runs on a pull-down. mPage is reset on the calling thread before the worker starts, so the
-	 * request always asks for page 1 with a page size of "8".
-	 */
-	private void init() {
-		mPage = 1;
+	 * Requests one page of eight posts: page 1 for a refresh, otherwise the page after the last
+	 * one in mData.
+	 *
+	 * @param refresh true for a pull-down, false for a pull-up
+	 */
+	private void load(final boolean refresh) {
+		// The page is fixed before the worker starts, so the request and the check on its result
+		// use the same number.
+		final int page = refresh ? 1 : mPage + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject jsobj = BaseDataService.getMyDisclose(
-							UserInfo.USER_ID, STATE, "" + mPage, "8");
-					// Any code other than 100 shows no message and only finishes the refresh.
+							UserInfo.USER_ID, STATE, "" + page, "8");
+					// Any code other than 100 shows no message and only finishes the gesture.
 					if (jsobj.getInt("code") == 100) {
 						JSONArray list = jsobj.getJSONArray("results");
 						final List<Map<String, Object>> data = JsonUtils
@@ -287,17 +293,25 @@
 							public void run() {
 								// Clearing before adding makes a refresh replace the list rather
 								// than extend it.
-								mData.clear();
-								mData.addAll(data);
+								if (refresh) {
+									mData.clear();
+									mPage = 0;
+								}
+								// A late result that no longer follows the list is dropped, and an
+								// empty page does not move mPage.
+								if (page == mPage + 1 && !data.isEmpty()) {
+									mData.addAll(data);
+									mPage = page;
+								}
 								mBaseAdapter.notifyDataSetChanged();
-								mRefresher.refreshFinish(0);
+								finishLoad(refresh);
 							}
 						});
 					} else {
 						MyDisclose.sHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mRefresher.refreshFinish(0);
+								finishLoad(refresh);
 							}
 						});
 					}
@@ -310,7 +324,7 @@
 						public void run() {
 							Toast.makeText(TheApplication.getContext(),
 									"服务器链接异常", Toast.LENGTH_SHORT).show();
-							mRefresher.refreshFinish(0);
+							finishLoad(refresh);
 						}
 					});
 				} catch (final JSONException e) {
@@ -320,7 +334,7 @@
 						public void run() {
 							Toast.makeText(TheApplication.getContext(),
 									"Json解析错误", Toast.LENGTH_SHORT).show();
-							mRefresher.refreshFinish(0);
+							finishLoad(refresh);
 						}
 					});
 				}
@@ -329,87 +343,29 @@
 	}
 
 	/**
-	 * Connects the refresher's two gestures to the loaders: pull-down goes to init and pull-up
-	 * goes to addData.
+	 * Connects the refresher's two gestures to load: pull-down refreshes and pull-up appends.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			init();
+			load(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			addData();
+			load(false);
 		}
 	}
 
 	/**
-	 * Requests page mPage with the same STATE and page size and appends the result without
-	 * clearing.
-	 */
-	private void addData() {
-		// The page advances before the request is made; a failed load lowers it again.
-		mPage++;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject jsobj = BaseDataService.getMyDisclose(
-							UserInfo.USER_ID, STATE, "" + mPage, "8");
-					if (jsobj.getInt("code") == 100) {
-						JSONArray list = jsobj.getJSONArray("results");
-						final List<Map<String, Object>> data = JsonUtils
-								.parseJsonArray(list);
-
-						MyDisclose.sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Appending keeps the earlier pages in place. After a refresh and
-								// one load-more, the list holds up to 16 rows.
-								mData.addAll(data);
-								mBaseAdapter.notifyDataSetChanged();
-								mRefresher.loadmoreFinish(0);
-							}
-						});
-					} else {
-						MyDisclose.sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The decrement is posted to the handler like the success path. If
-								// page 2 fails, mPage drops back to 1, and the next pull-up asks
-								// for page 2 again.
-								mPage--;
-								mRefresher.loadmoreFinish(0);
-							}
-						});
-					}
-				}
-				// 异常处理
-				catch (final NetConnectionException e) {
-					e.printStackTrace();
-					MyDisclose.sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(),
-									"服务器链接异常", Toast.LENGTH_SHORT).show();
-							mPage--;
-							mRefresher.loadmoreFinish(0);
-						}
-					});
-				} catch (final JSONException e) {
-					e.printStackTrace();
-					MyDisclose.sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(),
-									"Json解析错误", Toast.LENGTH_SHORT).show();
-							mPage--;
-							mRefresher.loadmoreFinish(0);
-						}
-					});
-				}
-			}
-		}).start();
+	 * Ends the gesture that started a load. The page number cannot tell the two apart, because a
+	 * pull-up on an empty list also asks for page 1.
+	 */
+	private void finishLoad(boolean refresh) {
+		if (refresh) {
+			mRefresher.refreshFinish(0);
+		} else {
+			mRefresher.loadmoreFinish(0);
+		}
 	}
 }
